The date format list and the logging level list on the system settings screen behave the same way, but each one spells out its own open flag, arrow button, popup menu and item loop. A fix to how a list opens, closes or shows its entries has to be made twice, and it is easy to miss one of them. That behaviour should be described in one place, so that each row states only what is particular to it. Titles, labels, the order of entries and the stored codes must stay exactly as they are now.

The screen has two places where the user picks one value from a fixed list: the date format and the logging level. Both remember a boolean state, draw a customButtonForList whose onClick sets that state to true, and follow it with a DropdownMenu that loops over the entries of an enum and creates a customDropdownMenuItem for each. Even the icon is the same AppButtonsIcon.ARROW_DROP_DOWN with a null contentDescription.

The differences are small. The date format list finds its title with DateFormat.findByCode and writes to systemSection.value.dateFormat, while the logging list uses LoggingType.getByCodeOrNull and writes to systemSection.value.loggingType. The labels also differ. The open flag has two names, isContextMenuVisible in one place and expanded in the other, which hides the fact that it plays the same role in both.

The cost is in maintenance. If the way a list closes has to change, both copies need the same correction, and nothing in the code forces them to stay in step. It also makes the rows harder to read, because the one interesting line, the assignment of item.code, sits inside a nest of menu plumbing.

I want one private composable, dropdownList, that owns the flag, the button and the menu. The caller passes the current text, the label, the list of items, a function that gives an item's title and a callback for the chosen item. The flag has no meaning outside the list, so I keep it inside the helper instead of passing it in.

I considered a helper that takes the MutableState holding the code and does both the lookup and the assignment itself. The two enums have differently named lookup functions, and as far as these lines show they share no common type, so such a helper would need extra lambdas or a new interface on both enums. It would also need to know the type of the stored code. Passing the finished text and an onSelect callback avoids this, and a type parameter T is enough to cover both DateFormat and LoggingType.

The helper must not introduce a layout of its own. Today the button and the DropdownMenu are direct children of the Column that has the grey background, and the popup is positioned relative to its parent layout. If I wrapped them in another container, the anchor could change. I therefore leave the Column in each row and declare the helper as an extension on ColumnScope, which also documents that it emits two children into the caller's column. This needs one import from the layout package that the file already uses.

Take the date format with a concrete, assumed entry whose code is 1 and whose title is "A". Now, a click on the button sets isContextMenuVisible to true, and a click on the item runs the assignment, so dateFormat.value becomes 1 and findByCode then yields "A" for the button. With the helper, the click sets its own expanded to true, the item calls onSelect with that same entry, and the callback again stores 1. The item still receives the flag through its expanded parameter, so it has the same means of closing the menu as before.

The second example is a code that matches no entry. Both rows turn a null lookup into an empty string with the elvis operator, so the button shows "" rather than failing. That expression stays in the caller, and the helper receives "" as ordinary text. It never sees the code, so it cannot treat an unknown one differently, and the menu still offers every entry.

A reset of the section deserves a check as well. The assignments read systemSection.value when the item is clicked, not when the row is built, and the callbacks keep that form. A choice made after the section object has been replaced therefore goes into the new object. The open flag is remembered outside SystemSectionInfo today, and it remains so, which is why the comment that explains this belongs with the helper.

There is one difference in recomposition. The flag of the logging list is currently read in loggingTypeRow, so opening the menu recomposes that row, including the neighbouring column whose enabled state is rebuilt on every recomposition. With the flag read inside dropdownList, opening the menu no longer has to recompose that neighbour. This is probably harmless, because a change in the connection mode should trigger its own recomposition through connectData, but that depends on how notBroadcastModeCheck reads its state and is worth confirming.

Each call to the helper has its own remember slot, so opening the date format list cannot open the logging list. The column next to the date format declares another expanded flag, and I leave it alone. It belongs to a separate control, and folding it into a helper for choosing an enum entry would only blur what the helper is for.

A UI test should open each list in turn and check that the other stays closed, that the entries appear in the order of the enum, and that a pick stores the entry's code and changes the title on the button. It should also dismiss a menu without choosing and check that the stored code is unchanged. A last case should put an unmatched code into the state and expect an empty title, because that fallback is easy to lose when such code is moved around.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -129,29 +130,15 @@
                     modifier = Modifier.weight(1f).padding(end = 5.dp)
                 )
                 Column(Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)) {
-                    // The open flag is kept in remember, so it survives recomposition. It is not
-                    // part of SystemSectionInfo, so the reset item does not touch it.
-                    val isContextMenuVisible = remember { mutableStateOf(false) }
                     // A code with no DateFormat entry shows an empty title instead of failing.
-                    customButtonForList(
+                    dropdownList(
                         text = DateFormat.findByCode(systemSection.value.dateFormat.value)?.title ?: "",
                         label = resString.systemDateFormat,
-                        iconLeft = { Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null) },
-                        onClick = { isContextMenuVisible.value = true }
+                        items = DateFormat.entries,
+                        itemTitle = { it.title },
+                        // the code of the format is stored, the text above finds it with findByCode
+                        onSelect = { systemSection.value.dateFormat.value = it.code }
                     )
-                    DropdownMenu(
-                        expanded = isContextMenuVisible.value,
-                        onDismissRequest = { isContextMenuVisible.value = false }
-                    ) {
-                        // the code of the format is stored, the label finds it with findByCode
-                        DateFormat.entries.forEach { item ->
-                            customDropdownMenuItem(
-                                text = item.title,
-                                onClick = { systemSection.value.dateFormat.value = item.code },
-                                expanded = isContextMenuVisible
-                            )
-                        }
-                    }
                 }
                 Column(Modifier.width(80.dp), horizontalAlignment = Alignment.End) {
                     val expanded = remember { mutableStateOf(false) }
@@ -229,29 +216,17 @@
     connectData: MutableState<ScaleConnectData>,
     systemSection: MutableState<SystemSectionInfo>
 ) {
-    val expanded = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(bottom = 10.dp).height(56.dp)) {
         Column(Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)) {
             // An unknown logging code shows a blank title instead of failing.
-            customButtonForList(
+            dropdownList(
                 text = LoggingType.getByCodeOrNull(systemSection.value.loggingType.value)?.title ?: "",
                 label = resString.loggingLevel,
-                iconLeft = { Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null) },
-                onClick = { expanded.value = true }
+                items = LoggingType.entries,
+                itemTitle = { it.title },
+                // the item's code is stored, not its list position
+                onSelect = { systemSection.value.loggingType.value = it.code }
             )
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false }
-            ) {
-                // the item's code is stored, not its list position
-                LoggingType.entries.forEach { item ->
-                    customDropdownMenuItem(
-                        text = item.title,
-                        onClick = { systemSection.value.loggingType.value = item.code },
-                        expanded = expanded
-                    )
-                }
-            }
         }
         Column(Modifier.width(80.dp)) {
             // The enabled state is a new mutableStateOf built from notBroadcastModeCheck on every
@@ -262,6 +237,40 @@
                 scope, connectData, mutableStateOf(connectData.value.notBroadcastModeCheck()),
                 get = { getLoggingType(systemSection.value.loggingType, scope, connectData) },
                 send = { setLoggingType(systemSection.value.loggingType.value, scope, connectData) }
+            )
+        }
+    }
+}
+
+/**
+ * Builds a list button and the dropdown menu it opens, as two children of the calling Column.
+ * The open flag is kept in remember, so it survives recomposition. It is not part of
+ * SystemSectionInfo, so resetting the section does not touch it.
+ */
+@Composable
+private fun <T> ColumnScope.dropdownList(
+    text: String,
+    label: String,
+    items: List<T>,
+    itemTitle: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    customButtonForList(
+        text = text,
+        label = label,
+        iconLeft = { Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null) },
+        onClick = { expanded.value = true }
+    )
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false }
+    ) {
+        items.forEach { item ->
+            customDropdownMenuItem(
+                text = itemTitle(item),
+                onClick = { onSelect(item) },
+                expanded = expanded
             )
         }
     }
